The properties table always lists every key in the collection. With a long set of properties, the only way to reach an entry is to scroll through the sorted keys. The table model should be able to narrow its rows to the keys that contain a given piece of text, ignoring upper and lower case. An empty or missing text should bring every row back. Filtering must affect only which rows are displayed, never the stored properties, and row lookups must agree with the rows on display. Without a filter, the table should behave as it does today.

The model maps rows directly onto the map. getRowCount returns properties.size(), and getKeyAt walks the key set until its counter equals the requested row. Every key therefore has a row, and nothing can hide one. For a handful of entries that is fine, but for a long property set the user has to scroll through sorted keys to find one whose name they may only half remember.

I could have the caller build a smaller TreeMap and hand it to setProperties. That looks cheap but is the wrong tool. PropertiesTable returns model.getProperties() to its own callers, so they would receive the reduced map, and anything added or removed while the view was narrowed would land in a copy. The filter has to sit between the stored map and the row numbers, leaving the map itself alone. A sorter or filter attached to the view is another route, but PropertiesTable passes its row straight to model.getKeyAt(row) and model.getValueAt(row), so view rows and model rows would drift apart. Filtering inside the model keeps those calls right as they stand.

The state I need is one string, keyFilter, where null means no filter. setKeyFilter turns both null and the empty string into null, so a cleared search field restores the full table without special handling by the caller. It stores the text in lower case once, and isShown lowers each key before looking for it with indexOf. I use Locale.ENGLISH on both sides, because under a Turkish default locale "ID" lowers to a dotless form that would not contain "id", and property keys should not match differently from one desktop to another.

getRowCount and getKeyAt must agree on what a row is, so both rely on isShown, and getKeyAt takes its upper bound from getRowCount. With no filter, getRowCount still answers from properties.size(), so the common case keeps its cheap count. With a filter it counts matching keys on each call. I prefer that to caching a list of visible keys: the map is handed in from outside, and a cached list would go stale if anyone changed the map directly. The price is an extra walk per lookup while a filter is active, which I accept for an editor table.

Take the keys cache.size, cache.ttl, log.level and region.Cache. Today the row count is 4, row 2 is log.level and row 3 is region.Cache. After setting the filter to "CACHE", the row count is 3. Asking for row 2, the walk counts cache.size and cache.ttl, passes over log.level without counting it, and stops at region.Cache. Row 3 is now out of range and gives null. Clearing the filter brings back 4 rows, with log.level at row 2 again.

The new loop in getKeyAt runs while shown is at most rowIndex and calls next() without checking hasNext(). That is safe because the row has already been checked against getRowCount, which counts the same keys with the same test. If nothing matches, the count is 0, every row is out of range and the result stays null. Negative rows are still rejected by the same condition.

Changing the filter renumbers rows, so setKeyFilter fires fireTableDataChanged. Listening views reload and a selection is lost, which is reasonable when the selected row may have vanished. The filter is its own field, so it stays in force when a new map is installed. A user who adds a key that does not match will not see it until the filter is changed or cleared; the entry is in the map all the same.

A test should pin down the example above, including the mixed-case match and the null at row 3. It should also check that null and "" both restore all rows, that a filter with no matches gives a row count of 0, that setting a filter before any map is installed leaves the table empty without failing, and that getProperties still returns the same complete map while a filter is active.

@@ -4,6 +4,7 @@
 import com.sap.engine.frame.core.configuration.addons.PropertyEntry;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +24,11 @@
    */
   private TreeMap               properties;
 
+  /**
+   * Lower-case text that a key must contain to get a row; null shows every key.
+   */
+  private String                keyFilter;
+
   /*
    * (non-Javadoc)
    * 
@@ -40,8 +46,16 @@
   public int getRowCount() {
     // A null map shows as an empty table.
     int result = 0;
-    if (properties != null)
+    if (properties != null && keyFilter == null)
       result = properties.size();
+    else if (properties != null) {
+      // Only the keys that pass the filter have a row.
+      Iterator iterator = properties.keySet().iterator();
+      while (iterator.hasNext()) {
+        if (isShown(iterator.next()))
+          result++;
+      }
+    }
     return result;
   }
 
@@ -135,6 +149,26 @@
   }
 
   /**
+   * Narrows the rows to the keys that contain the specified text, ignoring case.
+   * The properties themselves are not changed.
+   * 
+   * @param text the text to look for, or null or an empty string to show all keys
+   */
+  public void setKeyFilter(String text) {
+    if (text == null || text.length() == 0)
+      keyFilter = null;
+    else
+      keyFilter = text.toLowerCase(Locale.ENGLISH);
+    // The filter renumbers the rows, so listening views have to reload them.
+    fireTableDataChanged();
+  }
+
+  private boolean isShown(Object key) {
+    return keyFilter == null
+        || String.valueOf(key).toLowerCase(Locale.ENGLISH).indexOf(keyFilter) > -1;
+  }
+
+  /**
    * Returns the key at the specified row.
    * 
    * @param rowIndex the row index
@@ -143,16 +177,16 @@
   public Object getKeyAt(int rowIndex) {
     Object result = null;
     if (properties != null) {
-      int propertiesCount = properties.size();
       // Out-of-range rows, including negative ones, return null.
-      if (rowIndex > -1 && rowIndex < propertiesCount) {
+      if (rowIndex > -1 && rowIndex < getRowCount()) {
         Iterator iterator = properties.keySet().iterator();
-        // TreeMap has no index access, so finding a row walks the keys: row 2 of keys {a,b,c}
-        // takes three next() calls.
-        for (int i = 0; i < propertiesCount; i++) {
+        // TreeMap has no index access, so finding a row walks the keys and counts the shown ones:
+        // without a filter, row 2 of keys {a,b,c} takes three next() calls.
+        int shown = 0;
+        while (shown <= rowIndex) {
           result = iterator.next();
-          if (i == rowIndex)
-            return result;
+          if (isShown(result))
+            shown++;
         }
 
       }
